Every method of EmailSendActivity that the hotfix runtime can redirect opens with its own copy of the same m__m check. The eight copies differ only in the index, the arguments and whether a result is returned, so a wrong index or a missing argument is easy to overlook, and the real work of each short method sits below the boilerplate. State the redirect rule once in this class. Indexes, forwarded arguments, result casts and the behaviour without a redirect must all stay as they are, and no caller should notice a difference.

Each redirectable method in this class starts the same way. It copies m__m into a local called director, checks that it is not null, asks isRedirect with the method's index, and then calls invocationDispatch with that index, the activity and the arguments. This block appears eight times, with indexes 0 to 7. In most of these methods the guard is longer than the work that follows it: getCaptchaSuccess, for example, has a five-line guard in front of a single call to mLayout.startTiming().

The repetition is a maintenance problem as well as a visual one. Each block writes its index twice, once for isRedirect and once for invocationDispatch, and nothing ties the two numbers together. If someone copies a block into a new method and updates only one of them, the code still compiles and the wrong patch is consulted or run. The indexes are also not in source order, since getBackModel uses 2 while it stands after the method that uses 7, so a reader cannot check them by counting.

The blocks fall into two shapes. Five methods return nothing, so they dispatch, discard the result and return. The other three, getPresenter, getGeeKey and getBackModel, return the dispatched value after casting it to their own return type. A shared form has to serve both shapes, otherwise I only replace one repeated block with two.

I want a single private inline function, redirect, which takes the index, the arguments as a vararg and a lambda that receives the dispatched result. It does the null check, the isRedirect check and the dispatch, and calls the lambda only when the call was redirected. Because the function is inline, the lambda can return from the enclosing method. A method without a result then begins with redirect(1) { return }, and one with a result begins with redirect(0) { return it as EmailSendPresenter }. When there is no redirect, the lambda never runs and control falls through to the normal body.

A Boolean helper that dispatches and reports whether it did so would be simpler for the five methods without a result. It has no natural place for the value that the other three need, however, so those would keep their own guards or need a second helper. A generic wrapper that takes the whole method body and returns a type parameter is another option, but the cast inside it would be unchecked. Today a director that returns null for getBackModel fails at the cast to String, and an unchecked cast could let that null through to the caller. Keeping the cast in each lambda keeps the failure where it is now.

The arguments need some care. startMMT forwards type, gee and ali in that order, and gee may be null; onSuccess forwards a nullable result, and onConfigurationChanged a nullable newConfig. The vararg is therefore typed Any?, and the function spreads it into invocationDispatch, so the director still receives separate arguments and not one nested array. The receiver passed as the second argument is still this, which inside a member function is the same activity.

The methods without parameters currently spread ArrayHelper.EMPTY. If they pass nothing to the vararg, the director receives an empty array, which is probably what that constant holds, going by its name; that is worth confirming in ArrayHelper. Identity should not matter, because the Kotlin spread operator copies the array before the call anyway. With those uses gone, the ArrayHelper import has no purpose in this class, so it goes too.

Take getCaptchaSuccess with m__m set to null. Under the present lines the condition is false at the null check and mLayout.startTiming() runs. Under the new lines redirect(1) makes the same null check, skips the lambda and returns, and startTiming() runs as before. Now let m__m hold a director whose isRedirect(1) is true. Both versions call invocationDispatch once with index 1 and the activity, and both leave the method without starting the countdown.

For a method with a result, take getGeeKey with a director that redirects index 4 and returns a JSONObject containing mmt_key set to "abc". Both versions return that same object and never reach geeJson!!, so a null geeJson does no harm on this path. If the director returns null instead, both versions throw at the cast to JSONObject. Without a redirect, both evaluate geeJson!! and fail there if nothing has been stored.

There is one small cost. The vararg array is now built before the check, so startMMT allocates an array and boxes type even when nothing is redirected. The arguments are plain parameters, so evaluating them early has no side effects, and these are methods driven by user steps or lifecycle events, not a tight loop. I accept that in exchange for one readable rule. The function must also avoid instance state: the base class probably asks for the presenter while it is being constructed, before this class has set its fields. redirect reads only m__m and its own parameters, so that order is safe.

Nothing changes for other code. EmailSendPresenter takes an EmailSendActivity in its constructor, and the type, the method signatures and the defaults of startMMT all stay. The field m__m keeps its name and its type, so whatever sets it still can. The new function is private and has no index of its own, which is right, because redirecting the redirect check would make no sense. The header comment says that every method asks m__m directly, so it has to say that this now goes through redirect.

A test should pin the table of indexes, since that is what a refactoring like this can silently break. With a fake RuntimeDirector that redirects everything and records its calls, each of the eight methods should produce exactly one dispatch with its present index, the activity as receiver and the expected arguments, including a null gee for startMMT(1). A second case with isRedirect always false should record no dispatch at all and see the normal body run. For onDestroy, the redirected case should also confirm that super.onDestroy() is not reached, as is true today.

@@ -4,8 +4,8 @@
  * to presenter.startMMT, which passes the verification check first, or straight to sendCaptch with
  * empty check fields. When the presenter calls startMMT with type 1, the Geetest JSON is stored
  * and GeeManager starts its flow. GeeManager then reads that JSON through getGeeKey and returns
- * the result in onSuccess, which forwards it to sendCaptch. Every method first asks m__m whether
- * its index is redirected and, if so, hands the call to the director.
+ * the result in onSuccess, which forwards it to sendCaptch. Each method of the activity first
+ * calls redirect with its index, which hands the call to the director if m__m redirects that index.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -20,7 +20,6 @@
 import com.landaRen.sdk.platform.config.MDKConfig
 import com.landaRen.sdk.platform.module.register.view.EmailSendLayout
 import com.landaRen.support.utils.StringUtils
-import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
 
@@ -33,11 +32,23 @@
     private var geeJson: JSONObject? = null
     private var email: String? = null
     private var password: String? = null
+
+    /**
+     * Hands the call to the director if the method with this index is redirected, then passes the
+     * director's result to onRedirected. Does nothing if the method is not redirected.
+     *
+     * The function is inline so that onRedirected can return from the calling method. It may run
+     * before the fields of this class are set, so it must not read them.
+     */
+    private inline fun redirect(index: Int, vararg args: Any?, onRedirected: (Any?) -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            onRedirected(director.invocationDispatch(index, this, *args))
+        }
+    }
+
     override fun getPresenter(): EmailSendPresenter {
-        val director = m__m
-        if (director != null && director.isRedirect(0)) {
-            return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as EmailSendPresenter
-        }
+        redirect(0) { return it as EmailSendPresenter }
         return EmailSendPresenter(this)
     }
 
@@ -45,20 +56,12 @@
      * Starts the layout's countdown once a code has been sent.
      */
     fun getCaptchaSuccess() {
-        val director = m__m
-        if (director != null && director.isRedirect(1)) {
-            director.invocationDispatch(1, this, *ArrayHelper.EMPTY)
-            return
-        }
+        redirect(1) { return }
         mLayout.startTiming()
     }
 
     fun startMMT(type: Int, gee: JSONObject? = null, ali: String = "") {
-        val director = m__m
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, type, gee, ali)
-            return
-        }
+        redirect(3, type, gee, ali) { return }
         // Only type 1 stores the JSON and starts the flow; any other type does nothing.
         if (type == 1) { //geetest
             geeJson = gee
@@ -67,19 +70,12 @@
     }
 
     override fun getGeeKey(): JSONObject {
-        val director = m__m
-        if (director != null && director.isRedirect(4)) {
-            return director.invocationDispatch(4, this, *ArrayHelper.EMPTY) as JSONObject
-        }
+        redirect(4) { return it as JSONObject }
         return geeJson!!
     }
 
     override fun onSuccess(result: String?) {
-        val director = m__m
-        if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, result)
-            return
-        }
+        redirect(5, result) { return }
         // A null or empty result returns before the success dialog, so no code request is made.
         if (TextUtils.isEmpty(result)) {
             return
@@ -94,31 +90,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        val director = m__m
-        if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, newConfig)
-            return
-        }
+        redirect(6, newConfig) { return }
         // Passes configuration changes to GeeManager.
         GeeManager.getInstance().onConfigurationChanged()
     }
 
     override fun onDestroy() {
-        val director = m__m
-        if (director != null && director.isRedirect(7)) {
-            director.invocationDispatch(7, this, *ArrayHelper.EMPTY)
-            return
-        }
+        redirect(7) { return }
         super.onDestroy()
         // The base teardown runs first, then GeeManager receives this instance.
         GeeManager.getInstance().onDestroy(this)
     }
 
     override fun getBackModel(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(2)) {
-            return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String
-        }
+        redirect(2) { return it as String }
         // Back navigation is given as a fully qualified class name string.
         return "com.landaRen.sdk.platform.module.register.EmailRegisterActivity"
     }
